In the hello popup, each status branch of updateView repeats the same statements that set the label text and make the label and arrow visible, in varying order. State this shared presentation once, so the branches cannot drift apart and show only what differs between statuses. What the user sees must not change.

Each of the branches for status 1, 3 and 2 in updateView assigns audienceSayHelloView.text, then sets both audienceSayHelloView.visibility and arrowView.visibility to View.VISIBLE. Only the text differs. The order varies too: status 1 makes the label visible first and the arrow only after the TextViewUtils.setTextColorResource call, while 3 and 2 start with the arrow. A reader has to compare the branches to learn that this order means nothing, and a new status could easily forget one of the two views.

I put the three assignments into a private function, showLabel, which takes the text. Each branch then opens with one call, followed by what is specific to it. Moving the visibility assignments in front of the when would be shorter, but they would then run for every status, including one that matches no branch, and that would change behaviour. Calling the function inside the branches keeps the assignments tied to the statuses that make them today. The red text colour stays in the status 1 branch, because it is not part of the shared block. I also leave the click listeners alone, since their bodies are a separate matter.

With status 2, the present lines set the text to "已打过招呼" and make the arrow and then the label visible. The new call sets the same text and makes the label and then the arrow visible. With status 1, the text is "打招呼" and both views become visible as before, but the arrow is now set before the colour instead of after it. These are plain property assignments on two different views in one method, so the order has no visible effect.

No signature changes, and the new function is private, so callers are unaffected. A test should pin down, for each of the statuses 1, 2 and 3, the exact label text and that both views are visible. For status 1 it should also check the colour, and a status outside these three should leave both visibilities untouched.

@@ -121,13 +121,11 @@
         val popupView = contentView ?: return
         when (status) {
             1 -> {
-                audienceSayHelloView.text = "打招呼"
-                audienceSayHelloView.visibility = View.VISIBLE
+                showLabel("打招呼")
                 TextViewUtils.setTextColorResource(
                     audienceSayHelloView,
                     R.color.text_color_red
                 )
-                arrowView.visibility = View.VISIBLE
                 audienceSayHelloView.setOnClickListener(object : GKOnClickListener() {
                     override fun onViewClicked(viewId: Int, v: View?) {
                         // The dialog opens only when a nickname is present, but the popup is
@@ -150,9 +148,7 @@
                 )
             }
             3 -> {
-                audienceSayHelloView.text = "投喂即可和ta打招呼"
-                arrowView.visibility = View.VISIBLE
-                audienceSayHelloView.visibility = View.VISIBLE
+                showLabel("投喂即可和ta打招呼")
                 audienceSayHelloView.setOnClickListener(object : GKOnClickListener() {
                     override fun onViewClicked(viewId: Int, v: View?) {
                         // Posts a HelloRequestEvent carrying helloId on the bus instead of opening
@@ -164,9 +160,7 @@
                 )
             }
             2 -> {
-                audienceSayHelloView.text = "已打过招呼"
-                arrowView.visibility = View.VISIBLE
-                audienceSayHelloView.visibility = View.VISIBLE
+                showLabel("已打过招呼")
                 audienceSayHelloView.setOnClickListener(object : GKOnClickListener() {
                     override fun onViewClicked(viewId: Int, v: View?) {
                         this@AuditSeeHelloPopupWindow.dismiss()
@@ -199,6 +193,15 @@
     }
 
     /**
+     * Sets the label text and makes both the label and the arrow visible.
+     */
+    private fun showLabel(text: String) {
+        audienceSayHelloView.text = text
+        audienceSayHelloView.visibility = View.VISIBLE
+        arrowView.visibility = View.VISIBLE
+    }
+
+    /**
      * Only delegates to updateView.
      */
     private fun refreshActions() {
